Signing out today means clearing the whole preferences store. Every value goes with it: the user's profile, the privacy-agreement flag and the saved playback position of every video. So a user who signs out has to accept the privacy agreement again before logging back in, and loses their watch progress, even though neither belongs to the account. I'd like a way to sign out that clears only the account's profile data and leaves the agreement flag and playback positions in place. Afterwards the profile getters should read exactly as they do on a fresh install.

The utility keeps three kinds of data in one store named by `SP_NAME`. The first is the account profile: token, user name, nickname, photo, user id, mobile, sign and real-name state. The second is the device-level privacy flag under `AGREEMENT`. The third is a free set of playback positions, where the video path itself is the key. The only way to clear anything is `removeUserInfo`, which calls `SPUtils.getInstance(SP_NAME)` and then `SPUtils.removeAll()`. Despite the name, that clears all three kinds at once.

This matters because the login screen checks `getAgreement()` and the homepage reads `getVideoLookPro` for each watched item. After `removeUserInfo`, `getAgreement()` falls back to its `false` default, so the agreement flow runs again. `getVideoLookPro("12")` first reads `""` through the String default and then reads the same key as an int with default `0`, so every progress bar drops to zero. Neither result has anything to do with which account is signed in.

I want a second clearing operation that touches only the profile keys. I'll keep `removeUserInfo` as it is, because the settings screen already calls it. Changing what a full wipe does under an existing name is riskier than giving the narrower behaviour its own name. Callers can then pick the one they mean.

The code suggests two routes. One is a per-key remove on `SPUtils`. This file only ever calls `getInstance`, `getData`, `putData` and `removeAll`, and I'd rather not depend on a removal method I haven't seen used here. The other route, which I'll take, writes each profile key back with exactly the default its getter passes, using `putData` in the same way every setter already does. As the class comment says, each getter casts the `Object` it gets back to the type of its default. So a key written with that default reads back identically to a key that was never written. `getToken()` returns `""` either way, and `getUserId()` returns `-1` either way.

Type correctness is the main edge case. The String keys (`TOKEN`, `USER_NAME`, `USER_NICKNAME`, `PHOTO`, `USER_MOBILE`, `SIGN`) must be written as `""`, never as null or a number. Otherwise the `(String)` casts in their getters would probably fail or change meaning. `USER_ID` must be written as an int, because `getUserId` unboxes an Integer. `IDREAL_STATE` is also an int, and its getter defaults to `0`.

To keep the reset from drifting away from the getters, I'll introduce named defaults for the two int keys, `DEFAULT_USER_ID` (-1) and `DEFAULT_IDREAL_STATE` (0). Both `getUserId` and `getIdrealState` will use them, and so will the new reset. If someone later changes the "not logged in" id, the getter and the sign-out path will move together. I'm not adding constants for the String defaults, since every String getter already uses the same `""` literal.

The `-1` value matters beyond this file. The splash screen compares `getUserId()` against `-1` to decide whether someone is logged in. After the new sign-out, `USER_ID` holds `DEFAULT_USER_ID`, so that check still routes to login just as it does after a full wipe. The constant is public, which lets that comparison switch to the name later, but nothing has to change for it now.

The new operation calls `SPUtils.getInstance(SP_NAME)` once and then issues the eight `putData` calls. That keeps the file's pattern of binding to the store before any static call. Inside one synchronous method nothing else should rebind in between, though it is probably worth confirming `SPUtils` doesn't hold per-call state. `AGREEMENT` is deliberately left out. So are video entries, which are keyed by arbitrary paths and can't be listed from this class anyway. That is part of why a selective remove-by-enumeration wouldn't work for them, and why leaving them alone is the natural default.

Here is a concrete comparison. Suppose a user has agreed, logged in with id 5 and mobile "13800000001", and watched video "12" to position 205000. Today `removeUserInfo` leaves `getAgreement()` false, `getUserId()` -1, `getMobile()` "" and `getVideoLookPro("12")` 0. With the new operation, `getUserId()` is still -1 and `getMobile()` is still "", but `getAgreement()` stays true and the stored entry for "12" is left as it was, so its position reads back exactly as before.

One nuance: after the new sign-out, the profile keys exist in the store holding default values instead of being absent. Through this class's getters that makes no difference. Anything that probes key presence directly on the store would notice, but nothing in this file does that. I'll say so in the method's comment so the distinction isn't a surprise.

Documentation has to keep up. The class header currently describes only reading and writing. I'll add that `removeUserInfo` wipes the whole store, including the agreement flag and playback positions, and that the new method resets only profile keys for signing out. The `removeUserInfo` Javadoc will state the same thing at the method. Its existing remark about using one `removeAll` call stays true and stays put. The comment inside `getUserId` mentions `-1` and says `setUserId` is what writes an int. It needs to name the constant and also the reset, which now writes that key too.

A test should do three things. First, set agreement to true, user id to 5, mobile and nickname to non-empty strings, and a video position. Then call the new sign-out. Finally assert that `getAgreement()` is still true, `getUserId()` is -1, `getMobile()` and `getUserNickname()` are "", `getIdrealState()` is 0, and the video key is still present in the store. A companion assertion should pin `removeUserInfo` to its current full-wipe behaviour, with agreement back to false, so the two operations can't quietly converge.

@@ -4,6 +4,8 @@
  * calls SPUtils.getInstance(SP_NAME) and only then the static getData, putData or removeAll, so
  * new accessors should keep that pairing. Getters cast the Object that getData returns to the type
  * of the default they pass, so each key must always be written with the type its getter casts to.
+ * removeUserInfo wipes the whole store, including the agreement flag and playback positions;
+ * clearUserProfile resets only the profile keys to their getter defaults, for signing out.
  */
 package com.dream.base.utils;
 
@@ -37,6 +39,11 @@
     public static final String USER_ID = "userID";
 
     /**
+     * 未登录时用户Id的默认值
+     */
+    public static final int DEFAULT_USER_ID = -1;
+
+    /**
      * 手机号码
      */
     public static final String USER_MOBILE = "mobile";
@@ -49,6 +56,11 @@
      * 实名认证状态
      */
     public static final String IDREAL_STATE = "Idreal_state";
+
+    /**
+     * 实名认证状态的默认值
+     */
+    public static final int DEFAULT_IDREAL_STATE = 0;
 
     /**
      * 是否同意协议
@@ -116,9 +128,9 @@
 
     public static int getUserId() {
         SPUtils.getInstance(SP_NAME);
-        // -1 is passed as the default value; the (int) cast unboxes an Integer, so USER_ID must
-        // have been put as an int, as setUserId does.
-        return (int) SPUtils.getData(USER_ID, -1);
+        // DEFAULT_USER_ID (-1) is passed as the default value; the (int) cast unboxes an Integer,
+        // so USER_ID must have been put as an int, as setUserId and clearUserProfile do.
+        return (int) SPUtils.getData(USER_ID, DEFAULT_USER_ID);
     }
 
     /**
@@ -197,7 +209,7 @@
 
     public static int getIdrealState(){
         SPUtils.getInstance(SP_NAME);
-        return (int) SPUtils.getData(IDREAL_STATE, 0);
+        return (int) SPUtils.getData(IDREAL_STATE, DEFAULT_IDREAL_STATE);
     }
 
 
@@ -216,6 +228,8 @@
 
     /**
      *删除信息
+     * 清空整个存储，包括隐私协议状态和所有视频播放位置；
+     * 只需退出登录时请使用 clearUserProfile
      * */
     public static void removeUserInfo () {
         SPUtils.getInstance(SP_NAME);
@@ -224,5 +238,24 @@
         SPUtils.removeAll();
     }
 
+    /**
+     * 退出登录：只重置用户资料，保留隐私协议状态和视频播放位置
+     * */
+    public static void clearUserProfile() {
+        SPUtils.getInstance(SP_NAME);
+        // Each profile key is written back with the default its getter passes, in the type its
+        // getter casts to, so every getter afterwards returns the same value as for a key that
+        // was never written. The keys stay present in the store, holding those defaults.
+        // AGREEMENT and the per-video entries keyed by path are left untouched.
+        SPUtils.putData(TOKEN, "");
+        SPUtils.putData(USER_NAME, "");
+        SPUtils.putData(USER_NICKNAME, "");
+        SPUtils.putData(PHOTO, "");
+        SPUtils.putData(USER_ID, DEFAULT_USER_ID);
+        SPUtils.putData(USER_MOBILE, "");
+        SPUtils.putData(SIGN, "");
+        SPUtils.putData(IDREAL_STATE, DEFAULT_IDREAL_STATE);
+    }
+
 
 }
